On the recommended-stars screen, one tap on the button of a star the user already follows removes them from that star's fan group at once. On a dense list this is easy to do by accident, and the user gets no chance to back out. Leaving a fan group should first ask the user to confirm, and nothing should be sent if they cancel. Joining stays a single tap. An open confirmation must not pile up on repeated taps, and it must not outlive the screen when the screen is closed while it is still showing.

Today every tap reported by the adapter arrives in followClickCallback and goes straight on to loginFollowStar with the same isFollow flag. loginFollowStar checks for a stored token. With a token it calls followStar at once, and followStar hands the star's sid and the flag to mFollowViewModel.follow. Nothing stands between the tap and the request. The tracking event in followStar fires only when isFollow is true, so a leave tap turns directly into a request to drop the follow.

Joining and leaving are not equally costly. A mistaken join can be undone by tapping again. A mistaken leave takes the user out of a fan group they chose to be in, and the only recovery is to notice and rejoin. The rows are buttons in a list built by StarDelegateAdapter, so a stray tap while scrolling is quite possible. This is why I want the confirmation on the leave direction only.

The natural place for the check is followClickCallback. It is the single entry point the adapter calls, and it already gets the direction. If isFollow is true it keeps calling loginFollowStar exactly as before. If isFollow is false it opens a confirmation dialog, and only the positive button calls loginFollowStar(star, false). I don't want it inside followStar, because followStar also runs from the login callback. A user without a token would then sign in first and be asked to confirm afterwards, which gets the order backwards. I also don't want it in the adapter. The adapter is probably shared with other star lists, and whether a screen asks for confirmation is this screen's decision. Keeping it in the activity also leaves loginFollowStar public and untouched for any code that wants to unfollow without asking.

For the dialog itself I use the platform android.app.AlertDialog with a message, a cancel button that does nothing and a confirm button. The file already holds a DialogFragmentCenter, but here it is only passed into the login helper, and I would have to guess at its API to build a custom prompt with it. AlertDialog needs one import. The button texts are plain Chinese literals, the same way this file already writes its page-source labels and "from" extras inline. I make no resource changes for them.

The dialog should be held in a field. Two things depend on that reference. While a confirmation is showing, a second call must not stack another dialog on top, so the method returns early when the current one is still showing. The dialog is modal, so in practice this mostly guards quick double taps that get through before it appears. I also skip showing it at all when isFinishing() is true, since attaching a window to a finishing activity is pointless and can fail.

The second use of the reference is a new onDestroy. If the screen goes away with the dialog still open, for example after finish from elsewhere or a configuration change, the dialog window would leak. onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(). After a rotation the dialog is not recreated. The user simply taps again, which is fine for a yes/no prompt carrying no state.

The login path still works after confirming. If there is no token, the confirm button calls loginFollowStar(star, false), which starts loginWithAli. The unfollow goes out only if the login callback reports tokenRefresh. So confirmation comes first and login second, which is the order a user expects. Cancelling sends nothing and starts no login. The "star_join_party_count" event stays tied to joining, because followStar is unchanged.

Two concrete cases show the difference. Say the adapter reports a tap on a star with sid "123" and isFollow false, and a token is stored. Today the tap immediately calls mFollowViewModel.follow("123", false). With the new code the tap opens the dialog and sends nothing. Confirming leads to the same follow("123", false) call, and cancelling leaves everything as it was. The same star with isFollow true behaves as before in both versions: follow("123", true) is sent at once and the join tracking event fires.

The class header comment currently says follow taps from the adapter go through loginFollowStar. That stays true for joins, but leave taps now pass through a confirmation first, so the comment needs to describe that. The comment on followClickCallback should say why only one direction is confirmed. The comments inside loginFollowStar and followStar stay correct as they are.

A test should pin down four things. A join callback reaches the view model without any dialog. A leave callback shows a dialog and reaches the view model with isFollow false only after the positive button. The negative button produces no follow call and no login flow. Destroying the activity while the dialog is open leaves no showing dialog behind. A further check that a second leave tap while the dialog is visible does not create another dialog would cover the early return.

@@ -2,12 +2,15 @@
  * Lists recommended stars and lets the user join or leave each one's fan group. onCreate creates
  * the login helper, the dialog centre and two view models before findView, which needs them to
  * build the list and attach observers. onResume then reloads the recommendation list each time the
- * screen comes to the front. Follow taps from the adapter go through loginFollowStar, which signs
- * the user in first when no token is stored, then asks StarFollowViewModel to follow or unfollow.
+ * screen comes to the front. Join taps from the adapter go straight to loginFollowStar, while
+ * leave taps first ask the user to confirm in a dialog and reach loginFollowStar only on
+ * confirmation. loginFollowStar signs the user in first when no token is stored, then asks
+ * StarFollowViewModel to follow or unfollow.
  * Every emission of the local star-follow table redraws the whole list.
  */
 package com.brirenix.hanju.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,9 @@
 
     private LoginScopeCoroutines mLoginScopeCoroutines;
     private DialogFragmentCenter mDialogcenter;
+    // Confirmation shown before leaving a fan group. Kept so it is not stacked on repeated taps
+    // and can be dismissed when the screen is destroyed.
+    private AlertDialog mUnfollowDialog;
 
     private void findView() {
         mSearchRl = (RelativeLayout) findViewById(R.id.search_rl);
@@ -124,7 +130,32 @@
 
     @Override
     public void followClickCallback(SvrStar data, boolean isFollow) {
-        loginFollowStar(data, isFollow);
+        // Joining goes through at once. Leaving a fan group is easy to hit by accident and costly
+        // to undo, so it is confirmed first.
+        if (isFollow) {
+            loginFollowStar(data, isFollow);
+        } else {
+            showUnfollowConfirm(data);
+        }
+    }
+
+    /**
+     * 退出应援会前先确认
+     */
+    private void showUnfollowConfirm(SvrStar star) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            // A second tap while the dialog is open must not stack another dialog on top.
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出该明星的应援会吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> loginFollowStar(star, false))
+                .create();
+        mUnfollowDialog.show();
     }
 
     public void loginFollowStar(SvrStar star, boolean isFollow) {
@@ -192,4 +223,15 @@
             mStarViewModel.loadData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the confirmation here keeps its window from leaking when the screen goes
+        // away while it is still open.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
+        super.onDestroy();
+    }
 }
